When the payment plugin hands back its result, the order is queried on the server exactly once. If that one query fails, the payment is reported as failed and the pay screen closes. A short network drop or a server that has not yet recorded the payment is enough to trigger this, even when the money has already gone through. Integrators need a way to have a failed order query tried again a set number of times, with a delay between tries, before failure is reported. When they configure nothing, behaviour must stay exactly as it is now.

Right now `resultReceiver` ignores the plugin's response and calls `queryPayResult()`. That method reads the session, asks `NetworkManager2` for the current order and gets one of two answers. On success it posts a runnable to the main handler that clears `paying`, copies the order fields when `needSyncOrder` is set, and calls `onPaySuccess`, then it finishes the activity. On error it posts a runnable that clears `paying` and dispatches a failure with the server's code and message, or with the fixed cancel text when the message is empty, and then it finishes the activity. A single error from the query therefore settles the whole payment.

That is the weakness. Querying the server rather than trusting the plugin only helps if the server's view is current. A payment notification that arrives a second late, or a query lost on a flaky connection, ends up reported to the game as a failure. `paying` is cleared and the activity closes, so nothing else gets a chance to look again.

What I want is an option. A caller sets how many extra order queries may follow a failed one and how long to wait before each. With the option left alone, the count is 0 and the first failure is reported just as it is today. That matters because `PayActivity` only calls `init`, `pay` and `destroy`, and those calls must keep today's results. The option is a new public setter, `setQueryRetry(int maxRetries, long intervalMillis)`, kept beside `init` because both configure the manager before a payment. I store the values in two volatile fields. The setter probably runs on the UI thread, and the query callbacks may run on a network thread, so I want them to see the latest values.

The attempt number has to travel with the query. I change `queryPayResult` to take a final `attempt` parameter, and the receiver starts it at 0. Passing it as a parameter keeps each query chain self-contained and avoids a counter field that a later payment would have to reset. Only `onError` looks at it. If `attempt < maxQueryRetries`, it posts a delayed runnable on the session's main handler that calls `queryPayResult(attempt + 1)`, then returns. It does not dispatch anything and does not finish the activity. Only when no extra query remains does it run the existing failure path unchanged: clear `paying`, dispatch with the same code and message rules, and finish.

I considered retrying inside the posted failure runnable instead, where main-thread ordering is guaranteed. That would force `activity.finish()` to move into the runnable or be guarded there, which changes when the activity closes in the default case. Deciding synchronously at the top of `onError` leaves the original post-then-finish sequence untouched for the final failure. It also uses `postDelayed` on the same handler the file already posts to, so the retry waits without blocking the network thread and without adding a new threading primitive.

Success needs no change. Any attempt that answers successfully runs the existing success runnable and finishes the activity, whether it is the first query or the third. Because the session is read again at the start of each attempt, `needSyncOrder` and the order id come from the session as it stands when that query starts. I adjust the comment about the captured session object so it says this capture happens per attempt.

Take an example with `setQueryRetry(2, 2000)`. The plugin reports a result and query 0 errors with code 500. Under the present lines that immediately dispatches failure 500 and closes the activity. Under the new lines, 0 < 2, so query 1 runs 2000 ms later. If query 1 succeeds, `onPaySuccess` is called with the order id and the activity finishes, with no failure ever dispatched. If query 1 and query 2 both error, query 2 has attempt 2, and 2 < 2 is false. So the last error's code and message are dispatched about 4000 ms after the first failure, and the activity finishes then.

With no configuration, `maxQueryRetries` is 0. Query 0 erroring gives 0 < 0, which is false, so failure is dispatched at once, exactly as now. The whole new path is unreachable unless someone opts in.

For edge cases, I clamp negative retry counts and negative intervals to 0 with `Math.max`. A negative count then means no retries, and a negative delay means an immediate re-post. I leave a count of 0 legal as the way to switch retries back off. While retries are pending, `paying` stays true. That is deliberate, because the payment really is unresolved and clearing it early would let a second payment start over the first. The cost is that the pay screen stays open during the waits, which is the point: the user keeps seeing the payment screen rather than a false failure.

Another edge case is the activity being destroyed during a wait, for example by the back key. `destroy()` only forwards to the plugin, and the pending runnable still fires. That query still resolves the payment and calls `finish()` on an activity that is already finishing, which is harmless. It is better than dropping the pending retry and leaving `paying` stuck. A new `init` during a wait would replace `activity`, and the old chain would then finish the new one. That risk already exists today when a query is slow, and callers probably do not start a second payment while `paying` is set.

Some comments need mending so they stay true. The file header says the activity is finished once the order query answers. It becomes the final order query, along with a mention of the optional retries. The receiver's comment changes to say it starts the first query. I also add a short note above the final `activity.finish()` in `onError` saying it is only reached once no extra query remains.

A test should pin down four things. First, with defaults, one failed query dispatches failure once with the server code and finishes the activity. Second, with two retries, a failure followed by a success produces exactly one `onPaySuccess`, no failure and one `finish`. Third, three failures produce exactly one failure carrying the last error's code and message, after two delays of the configured interval. Fourth, a negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Runs a mini-program payment through the IpaynowPlugin and, whatever result the plugin reports,
  * asks the server for the order's state instead of reading the plugin's response. init must run
  * before pay or destroy, because both use the plugin it stores, and the activity it stores is
- * finished once the order query answers. Query results are applied on the session's main handler,
+ * finished once the final order query answers. A failed query can optionally be repeated a set
+ * number of times after a delay (setQueryRetry) before the failure is reported; by default it is
+ * reported at once. Query results are applied on the session's main handler,
  * which clears the paying flag, copies order details into the session when it asks for sync, and
  * then reports success or failure through SdkSessionManager.
  */
@@ -29,6 +31,19 @@
 
     private Activity activity;
     private IpaynowPlugin plugin;
+
+    private static final long DEFAULT_QUERY_RETRY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * How many extra order queries are made after a failed one before the failure is reported.
+     * 0, the default, reports the first failure as before.
+     */
+    private volatile int maxQueryRetries = 0;
+
+    /**
+     * Delay in milliseconds before each extra order query.
+     */
+    private volatile long queryRetryIntervalMillis = DEFAULT_QUERY_RETRY_INTERVAL_MILLIS;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -65,6 +80,19 @@
     }
 
     /**
+     * 设置订单查询重试
+     * Lets a payment whose order query fails be queried again before the failure is reported, for
+     * when the server has not yet recorded the payment or the query was lost. Negative values are
+     * treated as 0; a count of 0 reports the first failure, as without this call.
+     * @param maxRetries extra queries allowed after the first failed one
+     * @param intervalMillis delay in milliseconds before each extra query
+     */
+    public void setQueryRetry(int maxRetries, long intervalMillis) {
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        this.queryRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * 小程序支付
      * @param payData
      */
@@ -80,8 +108,8 @@
     }
 
     /**
-     * The response is not inspected: every outcome, cancel included, leads to a server order
-     * query.
+     * The response is not inspected: every outcome, cancel included, starts the first server
+     * order query.
      */
     ReceivePayResult resultReceiver = new ReceivePayResult() {//支付结果接收器，支付结束后结果会回调到此处
 
@@ -90,14 +118,17 @@
 
             //查询订单结果
 
-            queryPayResult();
+            queryPayResult(0);
         }
     };
 
-    private void queryPayResult(){
+    /**
+     * @param attempt 0 for the first query, counting up for each extra query after a failure
+     */
+    private void queryPayResult(final int attempt){
 
-        // needSyncOrder and the order id are read from this captured session object, while the
-        // fields written in the callbacks go through getSession() again.
+        // needSyncOrder and the order id are read from the session object captured for this
+        // attempt, while the fields written in the callbacks go through getSession() again.
         final UserInfo userInfo = SdkSessionManager.getInstance().getSession();
         //查询订单
         NetworkManager2.getInstance().queryOrder(SdkSessionManager.getInstance().getActivity(), userInfo.currentOrder.getOrderId(), new ResultCallback<JSONObject>() {
@@ -130,6 +161,19 @@
             @Override
             public void onError(final int code, final String message, String resultString) {
 
+                // While extra queries remain, the activity stays open and paying stays set; the
+                // order is asked for again after the interval instead of reporting this failure.
+                if (attempt < maxQueryRetries) {
+                    SdkSessionManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            queryPayResult(attempt + 1);
+                        }
+                    }, queryRetryIntervalMillis);
+                    return;
+                }
+
                 SdkSessionManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +190,7 @@
                     }
                 });
 
+                // Only reached once no extra query remains.
                 activity.finish();
             }
         });
